When a tab model mixes named tabs with tabs whose name is empty, the tab bar shows a blank tab for each empty name. A user can tap it but cannot tell where it leads. Code that creates a tabs filler should be able to ask for such tabs to be left out. Tapping a remaining tab must still report the right id. If the model's actual tab is itself unnamed, it should stay, so that the highlight is never on the wrong tab. A bar with only unnamed tabs stays hidden. Nothing changes for callers that do not ask for this.

The present code treats empty names as all or nothing. `fill` computes `nonEmpty` and hides the layout when no tab has a name. As soon as one name is non-empty, the loop goes over the whole of `model.tabs` and adds a tab for each entry, with or without a name. The comment in that block says so openly, so this is a deliberate default and not a slip. What is missing is a way for the creator of a `TabsFiller` to choose otherwise.

Take ids 5, 6 and 7 with the names "News", "" and "Tips", and 5 as the actual id. Today `nonEmpty` holds two entries, so the layout becomes visible and gets three tabs, the middle one blank. With the option set, the layout gets two tabs, "News" and "Tips". With the option unset, it still gets three.

I make this a constructor parameter, `skipUnnamed`, placed last and defaulting to false. Whether blank tabs make sense depends on the screen that owns the filler, not on one call of `fill`, and the constructor already holds the other settings of that kind. `Tabs` and `SecondTabs` both construct the filler with three positional arguments, so they keep compiling and keep the present behaviour.

Skipping blank names only inside the loop would be wrong, because positions in the layout have to match positions in `list`. That list comes from `model.tabs.keys` today, and the selection listener receives ids by position. In the example, "Tips" would sit at position 1 while `list` stayed [5, 6, 7], so a tap on "Tips" would resolve to id 6. I therefore work out the tabs to show once, in `shownTabs`, and take the ids, the compared names and the loop from that one result. `list` becomes [5, 7], and position 1 means id 7.

The comparison has to follow for a second reason. `areSame` starts by comparing `layout.tabCount` with the size of the name list. If it still received all three names while the layout held two tabs, it would return false on every `fill`, and the tabs would be removed and rebuilt each time. Passing the names from `shown` keeps the existing tabs whenever the visible titles really match.

The awkward case is an actual tab that is itself unnamed. If id 6 is actual and gets dropped, `getTabPos` looks for 6 in [5, 7], gets -1 from `indexOf` and raises it to 0. The first tab, "News", would then be highlighted although the model says 6. Worse, `TabLayout` reports a tap on an already selected tab as a reselection, so tapping "News" would not reach `onTabSelected`. I prefer to keep the unnamed tab for as long as it is the actual one. With 6 as the actual id, `shownTabs` gives [5, 6, 7] and `getTabPos` returns 1. Once a later `fill` arrives with another actual id, the blank tab goes.

I also considered clearing the selection by passing no tab at all. That leaves the user without any marker, and I would have to rely on how `TabLayout` draws its tabs after the selection is taken away. Keeping one blank tab is simpler, and the highlight remains truthful.

When every name is empty, a plain filter would cause trouble. Suppose all names are empty and the actual id is 9, which is not in the model. The filter would return nothing, `areSame` would find a count of 0 on a fresh layout equal to a list size of 0, and the branch that sets `View.GONE` would never run. So `shownTabs` filters only when at least one name is non-empty, and otherwise returns `model.tabs` unfiltered. The names then differ in number from an empty layout, and the existing `nonEmpty` check hides it as it does today. An empty `model.tabs` also takes the unfiltered path, so its outcome does not depend on the option.

Tests should pin the default first: three tabs for the example, including the blank one. With the option set, they should check two tabs for actual id 5, a tap at position 1 reporting id 7, three tabs with position 1 selected for actual id 6, and a hidden layout when all names are empty. A second `fill` with the same model should keep the same tab objects. Since the tab work runs in a posted runnable, each test has to let the main looper run before it asserts anything. The comments that speak of every tab or of the model's names also need new wording, because they hold only without the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a TabLayout from a TabsModel's tabs, keyed by id in map order, selects the model's actual
- * tab and passes user selections to onTabSelect and analytics. All tab work runs in a posted
- * runnable, so fill only reports whether the post was queued.
+ * tab and passes user selections to onTabSelect and analytics. Tabs with empty names can be left
+ * out on request. All tab work runs in a posted runnable, so fill only reports whether the post was
+ * queued.
  */
 package eu.ralravik.RalraVik_cz.recyclerView.filler
 
@@ -13,11 +14,20 @@
 import eu.ralravik.multiplatform.core.analytics.Analytics
 import eu.ralravik.multiplatform.core.analytics.AnalyticsEvent
 
-class TabsFiller(private val onTabSelect: (Int) -> Unit, private val analytics: Analytics, private val analyticsType: AnalyticsEvent.Type) {
+/**
+ * By default a tab with an empty name is shown as a blank tab when any other tab has a name. Set
+ * skipUnnamed to leave such tabs out; only the model's actual tab is then shown without a name.
+ */
+class TabsFiller(
+    private val onTabSelect: (Int) -> Unit,
+    private val analytics: Analytics,
+    private val analyticsType: AnalyticsEvent.Type,
+    private val skipUnnamed: Boolean = false
+) {
 
     /**
-     * Existing tabs are kept only when the count and every title, in order, equal the model's
-     * names.
+     * Existing tabs are kept only when the count and every title, in order, equal the names in
+     * list, which are those of the tabs to show.
      */
     private fun areSame(layout: TabLayout, list: List<String>): Boolean {
         return if (layout.tabCount == list.size) {
@@ -30,20 +40,22 @@
     }
 
     fun fill(model: TabsModel, tabs: TabLayout): Boolean {
-        val list = model.tabs.keys.toList()
+        val shown = shownTabs(model)
+        // Positions in the layout are positions in this list, so both must come from shown.
+        val list = shown.keys.toList()
         // Clearing now detaches the previous listener before the posted block touches the tabs.
         tabs.clearOnTabSelectedListeners()
         return tabs.post {
-            if (!areSame(tabs, model.tabs.values.map { it.name })) {
+            if (!areSame(tabs, shown.values.map { it.name })) {
                 tabs.removeAllTabs()
-                val nonEmpty = model.tabs.filterValues { it.name.isNotEmpty() }
+                val nonEmpty = shown.filterValues { it.name.isNotEmpty() }
                 if (nonEmpty.isEmpty())
-                    // If any name is non-empty, every tab is added, including tabs with empty
-                    // names.
+                    // If any name is non-empty, every tab in shown is added. Without skipUnnamed
+                    // that includes all tabs with empty names.
                     tabs.visibility = View.GONE // gone if all are empty
                 else {
                     tabs.visibility = View.VISIBLE
-                    model.tabs.forEach {
+                    shown.forEach {
                         tabs.addTab(tabs.newTab().apply { text = it.value.name })
                     }
                 }
@@ -61,6 +73,20 @@
      * first tab.
      */
     private fun getTabPos(list: List<Int>, i: Int): Int  = list.indexOf(i).coerceAtLeast(0)
+
+    /**
+     * The tabs to put in the layout, in map order. Without skipUnnamed these are all tabs. With it,
+     * tabs with empty names are left out, except the actual tab, which must keep a position of its
+     * own to be selected: ids [5, 6, 7] named "A", "", "B" give [5, 7] when 5 is actual and
+     * [5, 6, 7] when 6 is actual.
+     *
+     * If all names are empty, nothing is left out, so that fill still sees a difference from an
+     * empty layout and hides it.
+     */
+    private fun shownTabs(model: TabsModel) =
+        if (skipUnnamed && model.tabs.values.any { it.name.isNotEmpty() })
+            model.tabs.filter { (id, tab) -> tab.name.isNotEmpty() || id == model.actualTabId }
+        else model.tabs
 
     private fun createOnTabSelectedListener(ids: List<Int>, model: TabsModel) =
         object : TabLayout.OnTabSelectedListener {
